When Handshake.get rejects an SSL session because it has no cipher suite or no protocol, or because the protocol is an unknown TLS version, the error does not say which remote peer the session belongs to. In a client that talks to many hosts, that makes these failures hard to trace. The messages should name the peer host, and the port when the session knows it. The exception types must stay the same.

Today get throws IllegalStateException with the bare texts "cipherSuite == null" and "tlsVersion == null". It calls TlsVersion.forJavaName(str2) with no wrapping. That lookup probably throws IllegalArgumentException with only the offending version name when the protocol string is unrecognised. None of these failures says where the session came from. The SSLSession is in hand at each point, and it can report getPeerHost and getPeerPort, so the missing context is free to attach.

I want one small private helper, describePeer, that turns the session into a suffix such as " (peer host:port)". The two throw sites and a new catch around TlsVersion.forJavaName all append it, so the format stays the same in all three places. In the catch I rethrow an IllegalArgumentException with the original as its cause. Callers that catch by type still work, and the original stack is kept. I leave the swallowed SSLPeerUnverifiedException alone. An unverified peer is a normal case that yields an empty list, not an error. The checks and the order in which they fail stay as they are.

Edge cases: getPeerHost may return null when the session has no peer information. In that case the helper adds nothing and the message is exactly today's text. getPeerPort returns -1 when the port is unknown, and then only the host is shown. Tests should check a session with a null cipher suite and a known host and port, a session whose host is null, and an unknown protocol string. That last case should show the original message text, the peer suffix, and the preserved cause.

Take a session whose cipher suite is null, whose peer host is some name h, and whose port is 443. Today the message is "cipherSuite == null". Afterwards it reads "cipherSuite == null (peer h:443)". With the same session but a null peer host, both before and after give "cipherSuite == null". With an unrecognised protocol string, the original IllegalArgumentException message gains the same peer suffix and the exception type stays the same.

@@ -31,14 +31,19 @@
     public static Handshake get(SSLSession session) {
         String str = session.getCipherSuite();
         if (str == null) {
-            throw new IllegalStateException("cipherSuite == null");
+            throw new IllegalStateException("cipherSuite == null" + describePeer(session));
         }
         CipherSuite suite = CipherSuite.forJavaName(str);
         String str2 = session.getProtocol();
         if (str2 == null) {
-            throw new IllegalStateException("tlsVersion == null");
+            throw new IllegalStateException("tlsVersion == null" + describePeer(session));
         }
-        TlsVersion forJavaName = TlsVersion.forJavaName(str2);
+        TlsVersion forJavaName;
+        try {
+            forJavaName = TlsVersion.forJavaName(str2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + describePeer(session), e);
+        }
         Certificate[] peerCertificates;
         try {
             peerCertificates = session.getPeerCertificates();
@@ -48,6 +53,16 @@
         List<Certificate> immutableList = peerCertificates != null ? Util.immutableList(peerCertificates) : Collections.emptyList();
         Certificate[] localCertificates = session.getLocalCertificates();
         return new Handshake(forJavaName, suite, immutableList, localCertificates != null ? Util.immutableList(localCertificates) : Collections.emptyList());
+    }
+
+    /** Names the remote end of the session for exception messages; nothing is added when the host is unknown. */
+    private static String describePeer(SSLSession session) {
+        String host = session.getPeerHost();
+        if (host == null) {
+            return "";
+        }
+        int port = session.getPeerPort();
+        return " (peer " + host + (port != -1 ? ":" + port : "") + ")";
     }
 
     private Handshake(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> list, List<Certificate> list2) {
